When a user leaves the device feedback sheet with the back button or a tap outside it, the next open reloads the feedback web page, so unsent text and attached media are lost. An accidental tap should not cost a half-written report.

Reopening within about ten minutes should bring back the same unfinished form, and opening it while it is already on screen should not wipe it. After the form is closed on purpose, answered with a final result or released, or when the nickname or account has changed, a fresh page should load. Media picked for an abandoned form must not appear in a later one.

The sheet is built once and reused: showDeviceFeedback only inflates the layout when feedbackHelpDialog is null. The contents do not get the same treatment. After show(), every call with isCN false runs deviceFeedbackView.loadFeedbackWebPage with the nickname, the account and 2. So the view object survives a dismissal, but whatever the user has entered in the page probably does not survive the load that follows.

That matters because the sheet is easy to leave by accident. The dialog is a plain BottomSheetDialog, and the code sets only isDraggable to false. It does not touch cancelability, so the platform defaults apply: the back button and a tap outside both dismiss it. Neither of those goes through the view's close callback, yet the next open treats them exactly like a deliberate close.

What is missing is a notion of how long one form lives. The activity knows the dialog and the view, but it has nothing that says "this page is still in progress". I want a small object for that, held next to deviceFeedbackView: it exists from the moment a page is loaded until the form is finished, and a null reference means that the next open has to load.

The simplest alternative is to make the dialog non-cancelable. I reject it because users expect the back button to close a sheet, and a page that fails to load could then trap them. Asking for confirmation before dismissal would need new texts and would interrupt people who typed nothing. Copying the draft out of the page would need support from DeviceFeedbackView and from the page itself. Leaving the loaded page alone needs neither, because the view is already kept between shows.

The distinction between leaving and finishing fits the existing structure well. The close callback already calls hideDeviceFeedback, and the three known result codes are documented as closing the sheet. If hideDeviceFeedback gives up the page before it dismisses the dialog, all of those paths start fresh next time, as they do now. Every other dismissal except the one in releaseDeviceFeedbackDialog keeps the page, including the one made by the collapse callback. An unknown result still leaves the sheet and its form in place.

I use a dismiss listener rather than a cancel listener to note when the page leaves the screen, because it covers every route out with one hook. Dialog delivers that listener through a message, so it can run after a hide followed at once by a new show. The listener therefore ignores the event if the dialog is showing again. If hideDeviceFeedback caused the dismissal, there is no page left to mark, and nothing happens.

A page must only come back for the person who began it. I compare the nickname and the account that the page was loaded with against the current values, and any difference leads to a fresh load. Reading both values once per open and passing those same values to loadFeedbackWebPage keeps the comparison and the loaded page consistent.

Keeping a page also has a cost. Today, leaving and reopening works as a retry when the page did not load, and a kept page takes that away. The activity has no signal for a failed load, so I limit how long a hidden page is kept to ten minutes, and the close callback still forces a new load immediately. Whether the close control is reachable when the page itself fails has to be checked in DeviceFeedbackView.

Take account "user-a" with an unchanged nickname, and a sheet dismissed with the back button when elapsedRealtime is 1,000,000. If it is reopened at 1,060,000, the present code calls loadFeedbackWebPage again and the form is blank. With the new lines the difference is 60,000, which is below 600,000, so no load happens and the page is shown as it was left. If it is reopened at 1,600,000, the difference is exactly 600,000, which is not below the limit, so a new page loads. If the account is "user-b" at 1,060,000, the owner differs and a new page loads as well.

The album path needs attention because it now matters which page is current. Today the reply from the middle service goes to whatever deviceFeedbackView is at that moment. If the user closes the form and opens another before the reply arrives, the media goes to the second form. I remember the page when the album request is made and compare it by identity when the reply arrives. With one picked Uri, the original page still receives one Uri, while a successor receives an empty list.

I send an empty list in that case instead of staying silent, because the existing comment promises that the view always gets a reply to its album request. A reply that arrives while the sheet is merely hidden still carries the media, since the kept page is the same object. That is the right outcome, because the user will find the attachment on return.

The isCN branch of showDeviceFeedback hands subjects to the view instead of loading the web page. I keep it calling updateSubjects on every show, and it clears the page reference so that a later web show does not assume its page is still in place. tryToOpenFeedbackHelp passes isCN as false, so it goes through the web branch. Its signature stays the same, and IotSmartWaitingOnlineActivity, which extends this class, needs no change for it.

Since showDeviceFeedback now has to decide between resuming and loading, I move the building of the dialog into its own function, with the same calls in the same order plus the dismiss listener. releaseDeviceFeedbackDialog also has to drop the page, because the rebuilt view starts with nothing loaded and must not be mistaken for one that holds a form. One assumption needs checking on a device: DeviceFeedbackView must keep its page when it is detached from the dialog window.

Tests should count calls to loadFeedbackWebPage. A back press followed by a prompt reopen should leave the count at one, and so should a second open while the sheet is showing. The close callback, "success", a release, a changed account and a wait of ten minutes should each raise it to two. A further test should hold back the album reply, close and reopen the form, and check that the view receives an empty list.

@@ -4,12 +4,14 @@
  * show, reused on later shows, and cleared by releaseDeviceFeedbackDialog. The view's close,
  * submit and album callbacks lead to hideDeviceFeedback, handleFeedbackResult and
  * handleOpenAlbumCallback. The album path asks the middle service for picked media and sends the
- * parsed URIs back into the view.
+ * parsed URIs back into the view. A web page the user leaves without closing it is kept for a
+ * while and resumed by the next show. Picked media only reaches the page that asked for it.
  */
 package com.mivizo.xconfignet.ui.iotpair.activity.selectmodel
 
 import com.mivizo.base.middleservice.YRMiddleServiceResponse
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,11 @@
 
     private var deviceFeedbackView: DeviceFeedbackView? = null
 
+    /**
+     * The web page now loaded in deviceFeedbackView, or null when the next show has to load one.
+     */
+    private var feedbackPage: FeedbackPage? = null
+
     var requestPanel = false
 
     /**
@@ -62,7 +69,8 @@
     abstract fun getIotCfgnwViewModel(): IotCfgnwViewModel
 
     /**
-     * Always passes isCN as false, so the sheet loads the feedback web page.
+     * Always passes isCN as false, so the sheet opens the feedback web page. That may be the page
+     * the user left unfinished a short while ago.
      */
     fun tryToOpenFeedbackHelp(isCN: Boolean) {
         showDeviceFeedback(isCN = false)
@@ -71,8 +79,7 @@
 
     /**
      * The first call builds and wires the sheet. Every call expands and shows it, then either
-     * loads the web page with the stored nickname, the account and the fixed value 2, or, when
-     * isCN is true, hands the subject list to the view.
+     * resumes or loads the web page, or, when isCN is true, hands the subject list to the view.
      */
     private fun showDeviceFeedback(
         subjects: List<FeedbackProductResult> = emptyList(),
@@ -81,39 +88,7 @@
         // Building only when null keeps one dialog, so the view's callbacks are registered once.
         // After a release both fields are null and the sheet is rebuilt.
         if (feedbackHelpDialog == null) {
-            val rootView = LayoutInflater.from(this)
-                .inflate(R.layout.cfgnw_layout_device_feedback_dialog, null, false)
-
-            if (deviceFeedbackView == null) {
-                deviceFeedbackView = rootView.findViewById(R.id.cfgnw_device_feedback_dialog_view)
-            }
-
-            deviceFeedbackView?.let { deviceFeedbackView ->
-                deviceFeedbackView.init(lifecycleScope)
-
-                deviceFeedbackView.setCloseFeedbackCallback {
-                    hideDeviceFeedback()
-                }
-
-                deviceFeedbackView.setSubmitFeedbackCallback {
-                    handleFeedbackResult(it)
-                }
-
-                deviceFeedbackView.setOpenAlbumCallback {
-                    // 这里进行处理
-                    handleOpenAlbumCallback()
-                }
-            }
-
-            feedbackHelpDialog = BottomSheetDialog(this)
-            feedbackHelpDialog?.setContentView(rootView)
-            // The user cannot drag the sheet down, so the collapse callback only fires on state
-            // changes made from code.
-            feedbackHelpDialog?.behavior?.isDraggable = false
-            // 对Dialog添加监听事件
-            feedbackHelpDialogBehaviorCallback?.let {
-                feedbackHelpDialog?.behavior?.addBottomSheetCallback(it)
-            }
+            buildFeedbackDialog()
         }
 
 
@@ -122,13 +97,73 @@
         feedbackHelpDialog?.show()
 
         if (!isCN) {
-            deviceFeedbackView?.loadFeedbackWebPage(
-                CfgnwConfigureManager.obtainNickName(),
-                CfgnwConfigureManager.obtainAccount(), 2
-            )
+            openFeedbackPage()
         } else {
+            // The view now works on the subject list, so a later web show must load again.
+            feedbackPage = null
             deviceFeedbackView?.updateSubjects(subjects)
         }
+    }
+
+    private fun buildFeedbackDialog() {
+        val rootView = LayoutInflater.from(this)
+            .inflate(R.layout.cfgnw_layout_device_feedback_dialog, null, false)
+
+        if (deviceFeedbackView == null) {
+            deviceFeedbackView = rootView.findViewById(R.id.cfgnw_device_feedback_dialog_view)
+        }
+
+        deviceFeedbackView?.let { deviceFeedbackView ->
+            deviceFeedbackView.init(lifecycleScope)
+
+            deviceFeedbackView.setCloseFeedbackCallback {
+                hideDeviceFeedback()
+            }
+
+            deviceFeedbackView.setSubmitFeedbackCallback {
+                handleFeedbackResult(it)
+            }
+
+            deviceFeedbackView.setOpenAlbumCallback {
+                // 这里进行处理
+                handleOpenAlbumCallback()
+            }
+        }
+
+        feedbackHelpDialog = BottomSheetDialog(this)
+        feedbackHelpDialog?.setContentView(rootView)
+        // The user cannot drag the sheet down, so the collapse callback only fires on state
+        // changes made from code.
+        feedbackHelpDialog?.behavior?.isDraggable = false
+        // 对Dialog添加监听事件
+        feedbackHelpDialogBehaviorCallback?.let {
+            feedbackHelpDialog?.behavior?.addBottomSheetCallback(it)
+        }
+        feedbackHelpDialog?.setOnDismissListener {
+            // The event comes through the message queue, so the sheet may be up again by now.
+            if (feedbackHelpDialog?.isShowing != true) {
+                feedbackPage?.markHidden()
+            }
+        }
+    }
+
+    /**
+     * Leaves an unfinished page of the same user as it is. Otherwise loads a new one with the
+     * stored nickname, the account and the fixed value 2.
+     */
+    private fun openFeedbackPage() {
+        val nickName = CfgnwConfigureManager.obtainNickName()
+        val account = CfgnwConfigureManager.obtainAccount()
+        val owner = listOf<Any?>(nickName, account)
+
+        val keptPage = feedbackPage
+        if (keptPage != null && keptPage.canResumeFor(owner)) {
+            keptPage.markShown()
+            return
+        }
+
+        feedbackPage = FeedbackPage(owner)
+        deviceFeedbackView?.loadFeedbackWebPage(nickName, account, 2)
     }
 
     /**
@@ -154,14 +189,19 @@
     }
 
 
+    /**
+     * Closes the sheet for good. The page is given up, so the next show loads a new one. Leaving
+     * with the back button or a tap outside does not come through here and keeps the page.
+     */
     fun hideDeviceFeedback() {
+        feedbackPage = null
         feedbackHelpDialog?.dismiss()
     }
 
 
     /**
-     * The three known codes close the sheet before alerting. Any other string leaves the sheet
-     * open and shows a network error.
+     * The three known codes close the sheet and give up its page before alerting. Any other string
+     * leaves the sheet and the page as they are and shows a network error.
      */
     fun handleFeedbackResult(result: String) {
         when (result) {
@@ -222,6 +262,8 @@
             feedbackHelpDialog?.behavior?.removeBottomSheetCallback(it)
         }
         feedbackHelpDialogBehaviorCallback = null
+        // The page goes with its view. A rebuilt view has nothing loaded that could be resumed.
+        feedbackPage = null
         feedbackHelpDialog?.dismiss()
 
         deviceFeedbackView = null
@@ -232,9 +274,11 @@
     /**
      * On CODE_OK the response map's "data" entry is parsed as a JSON array of strings. Empty
      * entries are dropped and the rest become Uri values. For example, a two-element array with
-     * one empty string yields one Uri.
+     * one empty string yields one Uri. The media belongs to the page that was loaded when the
+     * album was requested.
      */
     fun handleOpenAlbumCallback() {
+        val askingPage = feedbackPage
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrxhome/open_select_album",
             emptyMap<String, String>()
@@ -254,9 +298,46 @@
             } else {
                 null
             }
-            // Failures and parse results of null still send an empty list, so the view always gets
-            // a reply to its album request.
-            deviceFeedbackView?.updateMediaOnFeedbackWeb(data ?: emptyList())
-        }
+            // Failures, parse results of null and media for a page given up in the meantime still
+            // send an empty list, so the view always gets a reply to its album request.
+            val media: List<Uri> = if (askingPage === feedbackPage) {
+                data ?: emptyList()
+            } else {
+                emptyList()
+            }
+            deviceFeedbackView?.updateMediaOnFeedbackWeb(media)
+        }
+    }
+
+    /**
+     * One feedback form, from loading its web page until it is given up. The owner holds the user
+     * values the page was loaded with, so a form is never resumed for somebody else.
+     */
+    private class FeedbackPage(private val owner: List<Any?>) {
+
+        private var hiddenAt: Long? = null
+
+        fun markHidden() {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markShown() {
+            hiddenAt = null
+        }
+
+        /**
+         * A page without a hidden time is still on screen and can always go on.
+         */
+        fun canResumeFor(currentOwner: List<Any?>): Boolean {
+            if (owner != currentOwner) return false
+            val hiddenSince = hiddenAt ?: return true
+            return SystemClock.elapsedRealtime() - hiddenSince < FEEDBACK_PAGE_KEEP_MS
+        }
+    }
+
+    private companion object {
+
+        // The limit also makes sure that a page that failed to load is not kept forever.
+        const val FEEDBACK_PAGE_KEEP_MS = 10 * 60 * 1000L
     }
 }
